The three-argument constructor accepts any value for any kind and only finds a mismatch once the callback runs. For kind 1 that happens after a group has been opened on the composer. For the default kind it may happen after a slot has been written, or never, if the composer skips the body. A wrong pairing then breaks composition far from the place that caused it, or goes unnoticed. A mismatched kind and value should be rejected when the object is built, with a message naming the expected type. Invoking the callback should never leave a group or slot half done.

The class keeps one untyped `value` and decides how to read it from `kind`. The documentation on the three-argument constructor states the contract: a p1.j_2 for kind 0, a Function0 for kind 1 and an m1.c_2 for anything else. It then admits that any other pairing makes invoke throw ClassCastException. Nothing checks the contract, so the constructor stores whatever it is given and the mistake surfaces inside invoke.

Where the cast sits in each branch decides how much damage that does. Kind 0 casts `focus` before `impl.a0(-102778667)`, so a bad value fails before the composer is touched. Kind 1 is different. It calls `impl.a0(759876635)` first and only then casts `value` to Function0. A mismatch therefore throws with a group open, and the closing `impl.p(false)` at the end of the branch never runs. The composer is left unbalanced, and the eventual failure probably points at composer bookkeeping rather than at the constructor call.

The default branch is worse in a different way. It casts `value` to m1.c_2 only inside the `changed` arm, after a fresh m1.d_2 may already have been written with `l0`. When `impl.R(bits, hasError)` returns false, the branch goes straight to `impl.U()` and the bad value is never looked at. A mispaired object can survive any number of skipped calls and then fail on the first call that is not skipped.

I want the mismatch caught where it is made. The constructor should check the value against the kind and throw IllegalArgumentException with a message naming the kind, the expected type and the class actually passed. A small private static helper keeps the constructor readable. Its switch mirrors the one in invoke: 0, 1 and the default arm. The helper throws rather than fixing up the kind, because the caller's intent is unknown. A silent reinterpretation would hide the same bug in another form.

I could instead leave the constructor alone and only move the casts ahead of the composer calls. That alone would fix the unbalanced group, but the default kind would still fail only on some calls, depending on R. Validating at construction makes the failure unconditional and immediate. I still move the casts as well. In kind 1 the Function0 cast goes above `impl.a0(759876635)`, which matches kind 0. In the default branch the m1.c_2 cast moves before `impl.R(...)`. No cast in invoke then runs after the composer has been touched. After the constructor check those casts cannot fail for objects built through it, so the reordering changes nothing observable for valid objects. It keeps each branch's order of composer calls, slot reads and writes exactly as it is.

Null needs a decision. A Java cast of null always succeeds, so today a null value passes every cast in invoke and goes on to whatever the branch does with it. Rejecting null would tighten the contract beyond this fix and could break callers who get through today. The helper therefore lets null through and checks only non-null values. What it accepts matches exactly what the casts in invoke accept.

The two-argument constructor takes a typed Function0 and fixes the kind to 1. It cannot be mispaired, so it needs no check. The `kind`, `value` and `block` fields keep their names and meanings. The documentation on the three-argument constructor currently promises a ClassCastException from invoke. That stops being true, so it must now say the constructor throws IllegalArgumentException. This is the one change a caller will notice, and only a caller that was already breaking the documented contract.

Two examples show the difference. Take `new ComposeContentLambda(1, someC2, block)`, where someC2 is an m1.c_2. Today construction succeeds. On invoke, `impl.a0(759876635)` runs, then the Function0 cast throws ClassCastException and `impl.p(false)` is skipped. With the check, the constructor throws IllegalArgumentException reading "kind 1 expects a Function0 value but got " followed by the class name, and no composer is ever involved. Now take kind 2 with a Function0 value. Today, whenever R returns false, the call does `impl.U()` and returns Unit without complaint. When R returns true, it may store a new m1.d_2 in an empty slot and then throw. With the check, construction fails right away.

Valid pairings must behave exactly as before. For kind 0 with a p1.j_2, kind 1 with a Function0 and kind 2 with an m1.c_2, the same composer calls should happen in the same order, with the same slot writes and the same return values. A test could use a recording composer to pin that sequence down. It should also cover each wrong pairing at construction, including a kind other than 0 or 1 such as 5, which falls into the default arm. It should cover null for every kind, which must still construct, and the exact message text for at least one kind.

One thing to watch is whether p1.j_2 and m1.c_2 are classes or interfaces. instanceof works for either, so the helper does not depend on it. The helper calls only types the file already refers to, plus IllegalArgumentException from java.lang, so no import is needed.

@@ -27,12 +27,46 @@
 
     /**
      * The caller must pair kind with a matching value: a p1.j_2 for kind 0, a Function0 for kind 1
-     * and an m1.c_2 otherwise. Any other pairing makes invoke throw ClassCastException.
+     * and an m1.c_2 otherwise. Any other non-null pairing makes this constructor throw
+     * IllegalArgumentException, so a mismatch never reaches invoke.
      */
     public ComposeContentLambda(int kind, Object value, Function1 block) {
+        checkValue(kind, value);
         this.kind = kind;
         this.block = block;
         this.value = value;
+    }
+
+    /**
+     * Rejects a value whose type does not match kind, so a wrong pairing fails here instead of
+     * inside invoke, where a group or slot may already have been opened on the composer. A null
+     * value passes, as the casts in invoke also let it through.
+     */
+    private static void checkValue(int kind, Object value) {
+        if (value == null) {
+            return;
+        }
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+                matches = value instanceof p1.j_2;
+                expected = "p1.j_2";
+                break;
+            case 1:
+                matches = value instanceof Function0;
+                expected = "Function0";
+                break;
+            default:
+                matches = value instanceof m1.c_2;
+                expected = "m1.c_2";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a " + expected + " value but got "
+                            + value.getClass().getName());
+        }
     }
 
     /**
@@ -101,8 +135,9 @@
                 u2.p_2 composer = (u2.p_2) secondArg;
                 int v = ((Number) thirdArg).intValue();
                 u2.t_2 impl = (u2.t_2) composer;
+                // Cast before a0 so a bad value can never leave the group open without p(false).
+                Function0 action = (Function0) value;
                 impl.a0(759876635);
-                Function0 action = (Function0) value;
                 Object slot = impl.O();
                 u2.k1_2 empty = u2.o_2.b;
                 if (slot == empty) {
@@ -154,6 +189,9 @@
                 // 0, so both make it true.
                 boolean hasError = (v & 17) != 16;
                 int bits = v & 1;
+                // Cast before R so the value is read before any slot is touched, whether or not
+                // the body is skipped.
+                m1.c_2 dataItem = (m1.c_2) value;
                 u2.t_2 impl = (u2.t_2) composer;
                 boolean changed = impl.R(bits, hasError);
                 if (changed) {
@@ -163,7 +201,6 @@
                         impl.l0(slot);
                     }
                     m1.d_2 factory = (m1.d_2) slot;
-                    m1.c_2 dataItem = (m1.c_2) value;
                     // The factory comes from a slot and can be reused across calls, so its list is
                     // cleared before block fills it. This keeps entries from an earlier run out of
                     // this one.
